The mine, order and settings tests check each screen in isolation. Mine's order rows only assert the status extra they send; nothing proves the order list opened from that exact intent shows the matching title and page. The order test's "missing status" case actually puts an explicit null extra, so an intent with no status key is never tried. Taps that start nothing, or start two screens, give confusing failures. The settings taps skip the main-looper idle that mine's taps use. Nothing shows that the paused mine screen is still alive before it resumes. These gaps should be closed.

Today the mine test taps a table of views. For each one it takes the next intent off the activity shadow's queue. It compares the component class name and, where a name is given, one string extra. For the order rows this stops at the extra: "status" is null for all orders, and "0", "1", "3" and "4" for the other four. The order test builds OrderActivity from hand-made intents and checks the toolbar title and the last URL the web view loaded. The two halves never meet. If mine put the status under a key other than the one OrderActivity reads, or sent a value the order screen maps to a different title, both tests would still pass.

The cheapest way to join them is to keep the intents mine actually starts for the OrderActivity rows. Each one then goes straight into Robolectric.buildActivity for OrderActivity. I collect them in the existing loop whenever the row's class is OrderActivity. That keeps the table as it is and adds no second list of view ids to keep in step. After the loop I check there are five of them, in table order, and compare each against its expected title and URL status. The all-orders intent from mine should give "全部订单" and an empty status parameter. The pending-payment intent should give "待付款" and "0". The rest follow the same pattern.

To avoid writing the title and URL checks twice, I move them out of the order test's loop into a small static helper. It takes the intent, a label used as the assertion message, the expected title and the status as it appears in the URL. The order test keeps its case table and now calls the helper with the status as the label, just as it passed c[0] as the message before. The mine test calls it with "row " plus the index, so a failure names which order row went wrong.

Making the helper also exposes a wording problem in the order test. Its comment says a missing status gives the all-orders title. But putExtra(OrderActivity.STATUS, null) stores the key with a null value, so the extra is not really missing. What mine sends for all orders is an intent with no status key at all. getStringExtra returns null in both cases, so OrderActivity should treat them the same, but that is probably true rather than pinned down. I add a case built from a bare new Intent(), expecting "全部订单" and an empty parameter. I also correct the table comment to say a null status.

Next is the click helper. It idles the main looper after performClick, because ButterKnife only accepts clicks again after a post. Then it returns whatever getNextStartedActivity hands back. Its own comment admits the weakness: if a tap starts nothing, the caller gets null and fails with a NullPointerException on getComponent, which says nothing about which view was tapped. If a tap starts two screens, the second intent stays in the queue. The next row then reads it as its own, and the failure appears one row later under the wrong view.

I tighten the helper so each tap must start exactly one screen. It asserts the first intent is not null, and that a second getNextStartedActivity returns null. Both messages carry the view's resource entry name from getResources().getResourceEntryName(id), so a failure points at something like coupon_layout rather than a number. The dial row goes through the same helper. It starts one ACTION_DIAL intent, so the stricter rule holds there too. I update the comment so it describes the assertions instead of the NullPointerException.

I widen the helper's parameter from MineActivity to Activity. That lets the settings test use it, and it needs an import of android.app.Activity. The helper is private, so no other file depends on its signature. Right now the settings test calls performClick on email_layout and phone_layout and reads the shadow directly, without idling the looper. If SettingActivity binds its clicks through ButterKnife like mine does, the second tap could be swallowed by the debounce, and only the order of the checks makes it work. Going through the helper gives the settings taps the same idle and the same exactly-one-screen check. The expected classes SetEmailActivity and MyAccountPhoneActivity stay.

I leave the logout tap as a plain performClick. The test asserts that settings finishes, that the user manager reports logged out, and that MMKV holds an empty string under the key. Logout might start a login screen or might not, and nothing in this file shows which. An exactly-one-screen assertion there would be a guess about behaviour I have not checked.

The settings test's comment also makes a claim it never checks: the logout reaches mine only through its resume. Today it asserts only that mine is finishing after resume. If mine finished the moment the logout happened, through a broadcast or an event bus, the test would still pass, and the comment would be wrong. I add assertFalse(mine.get().isFinishing()) just before mine.resume(). That pins the resume-driven behaviour the comment describes.

Here are two concrete inputs. First, tapping all_order_tv. The present test checks that the component is OrderActivity and that getStringExtra("status") is null, and stops. With the new lines, that same intent also opens OrderActivity. The test asserts the toolbar title is "全部订单" and the last loaded URL is the orderList URL ending in "status=" with nothing after it. Second, suppose a future change made dsh_layout start two activities. Now, row dsh_layout passes on the first intent, and row dpj_layout then fails because it compares against dsh's leftover intent. With the new helper, the failure happens at dsh_layout, with a message naming it.

Some edge cases need care. The rows table uses the literal key "status" while the order test uses OrderActivity.STATUS. Feeding mine's intents into OrderActivity checks that these agree, whatever the constant's value. The collected intents are opened after the loop, not inside it. Building OrderActivity does not start anything on mine's shadow, so the queue stays clean either way. Keeping the loop's existing order of assertions means a failure in a row's class or extra still reports first, before any order page is built. The orderPages table lists titles and URL statuses in the same order as the OrderActivity rows, and the size check catches any drift between the two tables.

Nothing else changes. The order test's eight cases keep their titles and URL statuses, and the dial row keeps its action and tel: data checks. The nickname and mobile-number label checks stay as they are, along with the MMKV empty-string check after logout. No check is loosened. The helper now fails in two situations that used to surface later or more obscurely. The new java.util imports for ArrayList and List, and the static imports for assertNotNull and assertNull, are the only other supporting lines.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mine screen, the order list by status and the settings screen. */
 public class MineTest extends AppTestBase {
@@ -67,12 +73,26 @@
         // Each row taps one view and expects the screen it names. The extra is checked only when a
         // name is given, and a null value there requires the extra to be absent: the all-orders
         // row expects getStringExtra("status") to give null.
+        // The order rows' intents are kept so the order screen can be opened from exactly what
+        // mine sends.
+        List<Intent> orderIntents = new ArrayList<>();
         for (Object[] row : rows) {
             Intent next = click(mine, (int) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             if (row[2] != null) {
                 assertEquals(row[3], next.getStringExtra((String) row[2]));
             }
+            if (row[1] == OrderActivity.class) {
+                orderIntents.add(next);
+            }
+        }
+        // Each order row must land on the list its label promises: the intent mine started is fed
+        // to the order screen unchanged, so a key or value mismatch between the two shows here.
+        // Title and URL status, in the order the rows above list the order screen.
+        String[][] orderPages = {{"全部订单", ""}, {"待付款", "0"}, {"待发货", "1"}, {"待收货", "3"}, {"待评价", "4"}};
+        assertEquals(orderPages.length, orderIntents.size());
+        for (int i = 0; i < orderPages.length; i++) {
+            assertOrderPage(orderIntents.get(i), "row " + i, orderPages[i][0], orderPages[i][1]);
         }
         // The customer-service row dials instead of opening a screen, so only its action and tel:
         // data are checked.
@@ -81,32 +101,44 @@
         assertEquals("tel:4000000000", dial.getDataString());
     }
 
-    private static Intent click(MineActivity mine, int id) {
-        mine.findViewById(id).performClick();
+    private static Intent click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again after a post
         // getNextStartedActivity takes the oldest unread intent off the shadow's queue, so each
-        // tap's intent is consumed before the next tap. A tap that starts nothing returns null,
-        // and the caller's getComponent then throws.
-        return shadowOf(mine).getNextStartedActivity();
+        // tap's intent is consumed before the next tap. A tap must start exactly one screen: none
+        // or a second one fails here, named by the view, instead of at a later row.
+        String view = screen.getResources().getResourceEntryName(id);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(view + " started nothing", next);
+        assertNull(view + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens the order list from the given intent and checks its title and loaded page. */
+    private static void assertOrderPage(Intent intent, String label, String title, String urlStatus) {
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        // The label is the assertion message, so a failure names its case.
+        assertEquals(label, title, ((TextView) order.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(label, "https://shop.example/v2/#/h5/orderList?status=" + urlStatus,
+                shadowOf((android.webkit.WebView) order.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void ordersTitleAndPageFollowTheStatus() {
         // Each case is the status extra, the expected title and the status as it appears in the
-        // URL. A missing status gives the all-orders title and an empty parameter. An unknown 9
+        // URL. A null status gives the all-orders title and an empty parameter. An unknown 9
         // also gives that title but goes into the URL unchanged.
         String[][] cases = {
                 {null, "全部订单", ""}, {"0", "待付款", "0"}, {"1", "待发货", "1"}, {"2", "已取消", "2"},
                 {"3", "待收货", "3"}, {"4", "待评价", "4"}, {"5", "已完成", "5"}, {"9", "全部订单", "9"},
         };
         for (String[] c : cases) {
-            Intent intent = new Intent().putExtra(OrderActivity.STATUS, c[0]);
-            OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-            // The status is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], ((TextView) order.findViewById(R.id.toolbar_title)).getText().toString());
-            assertEquals("https://shop.example/v2/#/h5/orderList?status=" + c[2],
-                    shadowOf((android.webkit.WebView) order.findViewById(R.id.webView)).getLastLoadedUrl());
+            // The status is the label, so a failure names its case.
+            assertOrderPage(new Intent().putExtra(OrderActivity.STATUS, c[0]), c[0], c[1], c[2]);
         }
+        // An intent with no status key at all, as the all-orders row on mine sends, reads the same
+        // as an explicit null.
+        assertOrderPage(new Intent(), "no extra", "全部订单", "");
     }
 
     @Test
@@ -118,12 +150,11 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("设置", ((TextView) setting.findViewById(R.id.toolbar_title)).getText().toString());
 
-        setting.findViewById(R.id.email_layout).performClick();
+        // The same tap helper as mine: the looper is idled between taps and each must start one screen.
         assertEquals(SetEmailActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        setting.findViewById(R.id.phone_layout).performClick();
+                click(setting, R.id.email_layout).getComponent().getClassName());
         assertEquals(MyAccountPhoneActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+                click(setting, R.id.phone_layout).getComponent().getClassName());
 
         // Pausing mine stands for it lying behind settings; the logout reaches it only through its
         // resume, which must finish it.
@@ -134,6 +165,8 @@
         // The default x tells a missing key from a stored empty string: logout writes an empty
         // string under the key instead of leaving the old JSON.
         assertEquals("", MMKV.defaultMMKV().decodeString("user_bean_json", "x"));
+        // Until it resumes, the paused mine screen has not reacted to the logout.
+        assertFalse(mine.get().isFinishing());
         mine.resume();
         assertTrue(mine.get().isFinishing());
     }
